The name-value lookup of infirmary reasons answers for one infirmary type only. A screen that offers reasons of two or three types in a single list has to send one request per type and join the answers itself.

Please add a GET lookup at /findAllInfirmaryReasonByTypes, under the same resource and the same COREERP authority, whose type query parameter can be repeated. It should return one flat list of name-value pairs, grouped in the order the types are first given. A type given twice counts once, and no type gives an empty list. The existing single-type lookup must keep answering as it does.

The need follows from the shape of findAll. It hands one type to infirmaryReasonService.findAllByType, maps every InfirmaryReason it gets back to a WSNameValue with the Dozer mapper, and returns that list. Nothing in it can combine two types, so a client that wants a mixed list has to make several calls and do the joining. The service call and the mapping are already what I need; what is missing is an endpoint that runs them for more than one type.

The first choice is between widening the existing lookup and adding one beside it. Turning findAll's parameter into a list is tempting, but it changes a public method that other Java code may call. It also disturbs the missing-type case: today that arrives as null and goes to the service unchanged, whereas a list parameter arrives empty. I would have to turn empty back into null just to preserve behaviour. A separate findAllByTypes leaves the old contract alone and lets the new one have clear rules of its own.

The second choice is where to combine the types. A service method taking several types could probably do it in one query, but that means touching the service and whatever storage lies behind it. An infirmary type is a small, fixed set of choices, so one findAllByType call per distinct type should be cheap enough. If the number of types ever grows, the loop can move down into the service without altering the endpoint.

Both lookups need the same entity-to-pair loop, so I move it into a private toNameValues and have each of them call it. That keeps one place deciding how a reason becomes a pair, and the comment about keeping the service's order moves with it. For findAll the result is the same: same service call, same mapping, same order, only with the loop in a helper.

Say type A has reasons a1 and a2, and type B has b1. At present a client asks findAll for A and gets a1, a2, then asks again for B and gets b1. With the new lookup, type=B&type=A gives b1, a1, a2 in one answer, because the types are taken in the order they are given. A request with type=A&type=B&type=A gives a1, a2, b1: the LinkedHashSet drops the second A and keeps the position of the first. A plain list would have shown a1 and a2 twice, which is never useful in a selection list.

With no type at all the set is empty, the loop does not run and the answer is an empty list. I prefer that to passing null on as findAll does, since what the service makes of null is its own matter and a new endpoint should not lean on it. Returning every type would be another reading, but a client that builds its parameters from an empty selection would then get more than it asked for. A type name that does not exist should be refused while the parameter is converted, before the method runs, much as for a single type; that is worth confirming against the JAX-RS implementation in use.

The merged list does not say which type a pair came from, because a WSNameValue is all that is returned. Grouping by type would need a different response shape, and a flat list is what a combined selection needs. I am also assuming that a reason belongs to one type, which the lookup by type suggests; if one could belong to two, it would appear once under each.

Tests with a mocked service should pin down the order for B then A, the single service call for a repeated type, and an empty result with no service call when no type is given. One more should check that findAll still passes null through and returns pairs in service order. The class comment describes findAll as the name-value lookup, so it has to mention the new one as well.

@@ -3,7 +3,7 @@
  * deleting and looking up infirmary reasons, and every one of them requires the COREERP authority.
  * Each endpoint maps between WSInfirmaryReason and the InfirmaryReason entity with Dozer and hands
  * storage to InfirmaryReasonService. gridData pages the list, and findAll returns the reasons of
- * one InfirmaryType as name-value pairs.
+ * one InfirmaryType as name-value pairs, as findAllByTypes does for several types at once.
  */
 package in.oblaro.academia.server.rs;
 
@@ -17,7 +17,9 @@
 import in.oblaro.academia.server.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -154,7 +156,7 @@
 	}
 
 	/**
-	 * @param type
+	 * @param type the one type to look up; findAllByTypes takes several
 	 * @return
 	 */
 	@GET
@@ -165,13 +167,39 @@
 
 		// A missing type parameter arrives as null and is passed to the service unchanged.
 		List<InfirmaryReason> infirmaryReasonList = infirmaryReasonService.findAllByType(type);
-		List<WSNameValue> returnList = new ArrayList<WSNameValue>(infirmaryReasonList.size());
+		return toNameValues(infirmaryReasonList);
+	}
+
+	/**
+	 * @param types the types to look up, given by repeating the type parameter
+	 * @return the reasons of all given types, grouped in the order the types are first given
+	 */
+	@GET
+	@Path("/findAllInfirmaryReasonByTypes")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSNameValue> findAllByTypes(@QueryParam("type") List<InfirmaryType> types) {
+		// A type given more than once is looked up once, at its first position. Without any type
+		// parameter the list arrives empty, and so is the result.
+		Set<InfirmaryType> distinctTypes = new LinkedHashSet<>(types);
+		List<WSNameValue> returnList = new ArrayList<>();
+		for (InfirmaryType type : distinctTypes) {
+			returnList.addAll(toNameValues(infirmaryReasonService.findAllByType(type)));
+		}
+		return returnList;
+	}
+
+	/**
+	 * @param infirmaryReasonList
+	 * @return
+	 */
+	private List<WSNameValue> toNameValues(List<InfirmaryReason> infirmaryReasonList) {
+		List<WSNameValue> wsNameValueList = new ArrayList<>(infirmaryReasonList.size());
 		for (InfirmaryReason infirmaryReason : infirmaryReasonList) {
 			// Each reason becomes a name-value pair, in the order the service returns them.
-			WSNameValue wsNameValue = mapper.map(infirmaryReason, WSNameValue.class);
-			returnList.add(wsNameValue);
-		}
-		return returnList;
+			wsNameValueList.add(mapper.map(infirmaryReason, WSNameValue.class));
+		}
+		return wsNameValueList;
 	}
 
 }
